The pie chart only displays its slices. A user cannot tap one, and the screen hosting the chart has no way to learn which share the user is interested in, which is awkward when labels are switched off or crowded.

Let a screen ask to be told when a slice is tapped, with its index, its rate and whether it is now selected. The selected slice should stand out; tapping it again clears it, and so does loading new data. Ordinary click listeners should still hear slice taps. Charts that do not ask for this must look and respond as today.

The view paints its slices and then forgets where they went. The inset rectangle that the slices are swept on is a local variable in onDraw, built from radius, centerPointRadius, textRect and TEXT_CIRCLE, and nothing outside that method can tell which slice lies under a given pixel. A host screen could attach a plain click listener, but that only says the view was hit, not which share was hit. The need is therefore a mapping from a touch point back to a slice, plus some visible sign of the result.

The mapping has to agree with the drawing, so the first thing I want is one source for the slice rectangle. I move the expression unchanged into getArcOval, and both onDraw and the hit test call it. Keeping the last drawn rectangle in a field is the other obvious choice, but then a touch handler depends on a frame having been drawn first, and the field is one more thing to keep current. Building a small RectF on a touch costs nothing that matters.

The angle convention works out conveniently. Canvas.drawArc measures from the positive x axis and goes clockwise, and because screen y grows downwards, Math.atan2(dy, dx) also grows clockwise. The only adjustment is to add 360 to negative results. Swapping the arguments or negating dy would mirror the chart, so that is the mistake a test should catch first.

The drawing line casts each sweep to int after subtracting offset, so findSlice uses the same expression for the end of each slice. It moves the start on by the whole-degree part of rate times 360. That step has to match the one the drawing loop uses for startAngle, and it is worth checking the two side by side, because a hit test on exact fractions would drift away from the painted edges by up to a degree per slice.

Take rates of 0.30, 0.40, 0.15 and 0.15, with radius at 160 pixels. The inset of 50 gives slices a radius of 110. A tap 100 pixels straight below the centre has dx 0 and dy 100, so the angle is 90, which falls in the first slice's range of 0 to 108, and the position is 0. A tap 100 pixels straight above gives minus 90, normalised to 270, which falls between 252 and 306, so the position is 2. Under the present lines both taps go to the default View handling and carry no slice information at all.

For the highlight I considered pushing the selected slice outwards along its middle angle. It looks familiar, but it moves the wedge's tip off the centre, so the painted shape and the angular hit test no longer match unless the shift is undone for that one slice. Drawing the selected slice on a slightly larger rectangle with the same centre avoids this. The angles stay the same, neighbours are not overlapped, and only the radius limit changes.

That radius limit is the one place where selection affects the hit test. With selectedOutset at 12 pixels, which is 6 dp at density 2, a tap 115 pixels below the centre misses an unselected first slice, because 115 is more than 110. If that slice is selected, the limit is 122 and the tap lands, so the visible rim of an enlarged slice can be used to clear it. The outset also fits inside the 50 pixel band that TEXT_CIRCLE leaves around the slices at the usual densities, so the enlarged slice stays inside the outer square the labels are placed on.

The centre disc is drawn over the slices with a radius of half of radius. I let taps on it count for the slice underneath instead of carving out a dead zone. The wedges are painted right through to the centre, and since TEXT_CIRCLE is a raw pixel value while radius is scaled, a low density screen could have a disc as large as the whole slice area. Excluding the disc there would leave nothing to tap.

Touch handling must not alter charts that never ask for it. When mSliceClickListener is null, or the view is disabled, onTouchEvent goes straight to super, so a chart inside a clickable row keeps letting the row have the touch. Once a listener is set, only a press that begins on a slice is claimed. A press in the corners or in an unfilled part of the circle still goes to super.

A tap needs both ends of the gesture. I remember the slice under the finger on ACTION_DOWN in downPosition and act on ACTION_UP only if the release is over the same slice, so sliding off is a way to back out. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that resets downPosition without selecting anything. Acting on the press itself would be shorter, but it would select slices whenever somebody starts a scroll on the chart.

Claiming the press means super never sees a tap on a slice, so an ordinary click listener on the same view would go quiet. For that reason toggleSlice calls performClick after reporting the slice, which also sends the usual accessibility click event. The slice listener comes first and performClick last, because either callback may load new data or unregister itself, and nothing after them relies on the fields. A long click listener will not hear presses that start on a slice while slice taps are in use; I accept that, as it affects only screens that opt in.

New data needs a decision. A selected index has no meaning against a different list, and keeping it would enlarge an unrelated slice after updateDate. So updateDate clears both selectedPosition and downPosition, the second so that a finger already down cannot report an old index against new rates. It does this silently, since the caller is the one replacing the lists and knows it. Setting the listener to null clears the selection as well, otherwise a highlight would remain that the user could no longer remove.

Some inputs simply have no slice to hit. Rates that add up to less than 1 leave a blank wedge, and findSlice returns NO_SLICE there. A rate below one 360th truncates to a sweep of zero, so it is neither painted nor tappable, which is at least consistent. An empty list never enters the loop and gives the same answer.

Tests should pin the four compass directions against known rates, a point just outside the slice radius with and without selection, and the boundary at 108 degrees belonging to the second slice. For gestures, they should cover a release on another slice, a cancel, a second tap reporting selected as false, a plain click listener still firing, and updateDate dropping the highlight. One more case matters as much as these: with no slice listener, a touch on the view should return whatever View itself returns.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tordaren.base.util.DimensionConvert;
@@ -64,6 +65,18 @@
     private int paintPosition;
     private Point lastPoint;
     private float mChangeAngle;
+
+    /**
+     * Stands for "no slice" in selectedPosition and downPosition.
+     */
+    private static final int NO_SLICE = -1;
+    private int selectedPosition = NO_SLICE;//选中的扇形
+    /**
+     * Slice under the finger at ACTION_DOWN; only a release on the same slice counts as a tap.
+     */
+    private int downPosition = NO_SLICE;
+    private int selectedOutset;//选中扇形的外扩距离
+    private OnSliceClickListener mSliceClickListener;
 
     int H_CIRCLE = 30;
     int TEXT_CIRCLE = 50;
@@ -116,6 +129,7 @@
         centerPointRadius = DimensionConvert.dip2px(mContext, 2);
         xOffset = DimensionConvert.dip2px(mContext, 20);
         yOffset = DimensionConvert.dip2px(mContext, 5);
+        selectedOutset = DimensionConvert.dip2px(mContext, 6);
         showRateSize = DimensionConvert.dip2px(mContext, 10);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,16 +186,17 @@
         RectF oval = new RectF(0 + centerPointRadius + textRect.width() / 8, 0 + centerPointRadius + textRect.height() / 4,
                 radius * 2 + centerPointRadius + textRect.width() / 8, radius * 2 + centerPointRadius + textRect.height() / 4);
 
-        // 扇形区域向内收缩，外圈留给标签定位
-        RectF arcOval = new RectF(0 + centerPointRadius + textRect.width() / 8 + TEXT_CIRCLE, 0 + centerPointRadius + textRect.height() / 4 + TEXT_CIRCLE,
-                radius * 2 + centerPointRadius + textRect.width() / 8 - TEXT_CIRCLE, radius * 2 + centerPointRadius + textRect.height() / 4 - TEXT_CIRCLE);
+        RectF arcOval = getArcOval();
+        // Same centre as arcOval but slightly larger, so the selected slice stands out.
+        RectF selectedOval = new RectF(arcOval);
+        selectedOval.inset(-selectedOutset, -selectedOutset);
 
         List<Point> mPointList = new ArrayList<>();
         for (int i = 0; i < mRateList.size(); i++) {
             // Needed on every slice because dealRateText leaves the paint in STROKE style.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColorList.get(i));
-            canvas.drawArc(arcOval, startAngle, (int) ((mRateList.get(i) * 360) - offset), true, mPaint);//绘制扇形
+            canvas.drawArc(i == selectedPosition ? selectedOval : arcOval, startAngle, (int) ((mRateList.get(i) * 360) - offset), true, mPaint);//绘制扇形
             if (isShowRateText) {
                 // Appends exactly one point per slice, so mPointList.get(i) on the next line is
                 // this slice's point.
@@ -196,6 +211,81 @@
         // Drawn last and centred on the slice oval, so it covers the middle of the pie with a disc
         // of half the radius.
         canvas.drawCircle(arcOval.centerX(), arcOval.centerY(), radius / 2, mPaint);
+    }
+
+    /**
+     * Square the slices are swept on, shared by onDraw and findSlice so that both agree.
+     */
+    private RectF getArcOval() {
+        // 扇形区域向内收缩，外圈留给标签定位
+        return new RectF(0 + centerPointRadius + textRect.width() / 8 + TEXT_CIRCLE, 0 + centerPointRadius + textRect.height() / 4 + TEXT_CIRCLE,
+                radius * 2 + centerPointRadius + textRect.width() / 8 - TEXT_CIRCLE, radius * 2 + centerPointRadius + textRect.height() / 4 - TEXT_CIRCLE);
+    }
+
+    /**
+     * Returns the index of the slice painted at the given point, or NO_SLICE. The centre disc
+     * counts as part of the slices beneath it.
+     */
+    private int findSlice(float x, float y) {
+        RectF arcOval = getArcOval();
+        float dx = x - arcOval.centerX();
+        float dy = y - arcOval.centerY();
+        // With y pointing down, atan2 grows clockwise from 3 o'clock, just like drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        int start = 0;
+        for (int i = 0; i < mRateList.size(); i++) {
+            // Truncated in the same way as the drawn sweep.
+            int sweep = (int) ((mRateList.get(i) * 360) - offset);
+            if (angle >= start && angle < start + sweep) {
+                float limit = arcOval.width() / 2 + (i == selectedPosition ? selectedOutset : 0);
+                return Math.hypot(dx, dy) <= limit ? i : NO_SLICE;
+            }
+            start += (int) (mRateList.get(i) * 360);
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Claims only gestures that begin on a slice, and only while a slice listener is set;
+     * everything else keeps the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = findSlice(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = downPosition;
+                downPosition = NO_SLICE;
+                if (position != NO_SLICE) {
+                    if (position == findSlice(event.getX(), event.getY())) {
+                        toggleSlice(position);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = NO_SLICE;
+                break;
+        }
+        return downPosition != NO_SLICE || super.onTouchEvent(event);
+    }
+
+    private void toggleSlice(int position) {
+        boolean selected = position != selectedPosition;
+        selectedPosition = selected ? position : NO_SLICE;
+        invalidate();
+        mSliceClickListener.onSliceClick(position, mRateList.get(position), selected);
+        // Keeps an ordinary OnClickListener and accessibility events working for slice taps.
+        performClick();
     }
 
     /**
@@ -282,18 +372,40 @@
 
     /**
      * Stores the given lists themselves rather than copies. Rates must be fractions of 1, and a
-     * null rate list throws in init.
+     * null rate list throws in init. Any selected slice is cleared without notifying the listener.
      */
     public void updateDate(List<Float> rateList, List<Integer> colorList, boolean isShowRateText) {
         this.isShowRateText = isShowRateText;
         this.mRateList = rateList;
         this.mColorList = colorList;
+        selectedPosition = NO_SLICE;
+        downPosition = NO_SLICE;
         init();
         invalidate();
 
     }
 
     /**
+     * Turns on slice selection by tap; null turns it off again and clears the selected slice.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mSliceClickListener = listener;
+        if (listener == null) {
+            selectedPosition = NO_SLICE;
+            downPosition = NO_SLICE;
+            invalidate();
+        }
+    }
+
+    public interface OnSliceClickListener {
+        /**
+         * position is the index in the rate list, rate its fraction of the whole, and selected is
+         * false when the tap cleared the selection.
+         */
+        void onSliceClick(int position, float rate, boolean selected);
+    }
+
+    /**
      * Always keeps two decimals, so 30f becomes "30.00".
      */
     public String getFormatPercentRate(float dataValue) {
